The membership payment builder accepts an order list but never uses it, and always sends an empty product description. The payment request therefore carries no record of what is being bought. The product info should describe the ordered items. A missing or empty list should still give an empty description, so callers that pass nothing keep today's behaviour.

Today `createMembershipPayment` takes `List<Object> orderList` as its first parameter and ignores it. Every other caller-supplied value but `url`, whose setter `setReturnUrl` keeps nothing, is copied into the `PaymentRequest`: `customerName`, `mobile`, `email`, `phone`, `city`, `vendor`, `amount`, and even `deliveryCharges` through `setDescription`. Yet `setProductInfo` receives a hard-coded `""`. Whatever the caller collected as the order contents never reaches the request. That is the gap: the field meant to say what is being paid for is always blank.

I want the product info to come from the list itself. Each entry is an `Object`, so the only representation I can rely on without assuming a concrete type is its string form. I plan to join the entries' string forms with ", " into one description. Null entries are skipped rather than printed as "null", so a sparse list does not put noise into the description. A null or empty `orderList` returns `""`, which is exactly what is stored today, so any caller that passes an empty list or null sees no difference. I put the joining in a small private helper next to the method. The field assignment then stays a single readable line in the middle of the long run of setters, and the helper is private, so no other class can come to depend on it. I considered a second overload that takes an explicit product string, but that would leave `orderList` unused and push the formatting onto every caller. Deriving the description from the data the method already receives is the smaller and more natural step.

Nothing else about the method changes. The order id still comes from `getTimestampMillis()`, and the value returned is still `oId.substring(4,10)`. The amount conversion with `amount.toString()` happens before the product info line, so its `NullPointerException` for a null amount happens exactly as before. I do not know whether `setProductInfo` keeps its argument; some setters in this class discard theirs. If it does discard it, the change is harmless, and the description becomes meaningful once it is stored.

Examples: with `orderList` holding "Gold plan" and the Integer 3, the product info today is `""` and becomes "Gold plan, 3". With a list of null and "Silver", it becomes "Silver" with no leading separator, because the separator is added only once the builder already has content. With an empty list or null, it stays `""`.

A test should check the join order and the separator, that nulls are skipped without leaving stray commas, and that null and empty lists both give the empty string. It should also confirm that the returned reference is still the six characters at positions 4 through 9 of the timestamp string.

@@ -51,7 +51,8 @@
         paymentRequest.setVendor(vendor);
         // A null amount throws NullPointerException here; 150f is stored as "150.0".
         paymentRequest.setAmount(amount.toString());
-        paymentRequest.setProductInfo("");
+        // Describes the ordered items; a null or empty orderList still gives "".
+        paymentRequest.setProductInfo(buildProductInfo(orderList));
 
         paymentRequest.setAccountType("");
         paymentRequest.setPaymentStatus("");
@@ -64,4 +65,28 @@
         // Equals the orderDate set above.
         return oId.substring(4,10);
     }
+
+    // Joins the string forms of the entries of orderList with ", ", skipping null entries.
+    // A null or empty list gives "".
+    private String buildProductInfo(List<Object> orderList)
+    {
+        if (orderList == null || orderList.isEmpty())
+        {
+            return "";
+        }
+        StringBuilder info = new StringBuilder();
+        for (Object item : orderList)
+        {
+            if (item == null)
+            {
+                continue;
+            }
+            if (info.length() > 0)
+            {
+                info.append(", ");
+            }
+            info.append(item);
+        }
+        return info.toString();
+    }
 }
